When the ads SDK throws while loading a banner or interstitial, every further load of that ad unit calls the SDK again and sends another breadcrumb and handled exception. On a device where loading always throws, crash reporting fills up with copies of one problem, and the failing work is repeated for nothing.

After three throwing loads in a row, an ad unit should be left alone for five minutes. Listeners must still be told at once that the ad failed. Other ad units must stay unaffected, and a load that goes through should clear the slate.

Both load methods have the same shape. They build the request, call loadAd inside a try block, and on any Throwable they leave a breadcrumb, log the handled exception and tell the listener with onAdFailedToLoad(0). Nothing survives from one call to the next, so the hundredth failure of an ad unit is treated exactly like the first. That is right for a one-off fault but wasteful for a lasting one, such as a broken ads runtime on the device, which will probably throw on every attempt until something outside the app changes.

The missing piece is memory of recent failures. I want to count throwing loads in a row and, once there are three, stop calling the SDK for five minutes. Three tolerates a hiccup or two without hiding them, and still gives crash reporting several samples. Five minutes is short enough that ads return within a normal session if the cause goes away. Both values are judgement calls, so they belong in named constants at the top of the class.

The count has to be kept per ad unit, not for the class as a whole. Some exceptions concern only one slot, for instance a view that is set up wrongly, and one bad slot must not silence healthy ones. Both PublisherAdView and PublisherInterstitialAd offer getAdUnitId(), which gives a natural key. One map serves both methods. If a banner and an interstitial ever shared an ad unit they would share the count too, which seems acceptable because the id is what identifies the inventory.

The factory is constructed once with the application's services and registered under IAdvertisingFactoryGoogleAd, so instance state probably lives as long as the process. That is the lifetime I want: the pause should outlast a single screen, but it does not need to survive a restart. I therefore keep it in memory and do not persist anything. The map holds at most one small entry per failing ad unit, so its size is not a concern.

I considered suppressing only the reports while still calling loadAd each time. That would calm crash reporting but keep repeating work that has just failed three times, and it would make the reports misleading, because failures would go on without a trace. I also considered refusing an ad unit for good after the third failure, but then a temporary fault would cost all its ads until the app restarts. A timed pause avoids both.

A skipped load still has to look like a failure to the screen that asked for it. A listener that collapses an empty slot, or moves on when an interstitial does not come, relies on onAdFailedToLoad. So a paused ad unit goes through the same handleErrorStateNotification path with the same code 0. I do this before the try block, not inside it: an exception thrown by the listener would otherwise be caught as if loadAd had thrown, and the listener would be called a second time.

Null arguments need care. Today a null view makes loadAd throw a NullPointerException inside the try block, which is reported, and no listener is called. Reading the ad unit earlier must not turn that into an exception for the caller, so a null view yields a null ad unit, and a null ad unit is never counted and never paused. The same holds for a view whose ad unit was never set: it is reported on every call as it is now. The comment in the banner method explains the null case by the order of the checks, and that wording has to be corrected.

The request is still built first, even when the load is then skipped, so an exception from builder.build() reaches the caller as before. Reading the ad unit happens outside the try block as well. It is a simple getter, and I expect it not to throw, much as the catch block already trusts getAdListener().

Take an ad unit "/123/home" whose loads always throw, requested ten times within a minute. At present that gives ten SDK calls, ten breadcrumbs, ten handled exceptions and ten listener calls. With the pause it gives three SDK calls, three breadcrumbs, three handled exceptions and still ten listener calls. If the same ad unit throws twice, loads once and throws twice more, the count runs 1, 2, cleared, 1, 2, and it is never paused.

I keep the count when a pause ends. The next load is then a single trial: if it goes through, the entry is removed, and if it throws, the count goes from three to four and another five minutes begin. For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock must neither stretch nor cut the pause. If the third failure happens at 100000, the pause ends at 400000: a load at 399999 is skipped and one at 400000 is tried.

The failure is recorded before the listener is notified, so a listener that immediately asks for the same ad again already meets the updated count. A listener that does so without any limit would still loop, as it can today; the pause does not cure that. Failures the SDK reports later through the listener, such as having no ad to show, do not count, because loadAd itself returned normally. The small helpers that touch the map are synchronized, which costs little and covers a load started from an unexpected thread.

Tests should pin down, for both load methods, that the third consecutive exception is still reported and the fourth load never reaches the SDK while its listener still receives code 0. They should also check that a second ad unit keeps loading, that a normal load resets the count, that a null view is reported every time, and that one failure right after a pause starts the next one. The clock has to be controllable for the last case, which an Android test runtime with a simulated SystemClock should allow.

@@ -1,6 +1,7 @@
 package de.fenvomex.android.app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -11,17 +12,29 @@
 import de.fenvomex.android.app.core.api.ICrashReporting;
 import de.fenvomex.android.app.core.storage.api.IPersistentData;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Helper class for loading Google advertising code.
  * <p/>
  * Exceptions thrown while loading are caught and reported together with a bread crumb for further analysis.
+ * <p/>
+ * An ad unit whose loads keep throwing is paused for a while. Loads for a paused ad unit do not reach the SDK and are
+ * not reported; only the listener is told that the ad failed.
  */
 public class AdvertisingFactoryGoogleAd extends AbstractAdvertisingFactoryGoogleAd {
 
     private static final String FORMAT = "content url: %s; location: %s; keywords: %s";
+
+    // Number of loads of one ad unit that have to throw in a row before it is paused.
+    private static final int MAX_FAILED_LOADS = 3;
+
+    private static final long PAUSE_MILLIS = 5 * 60 * 1000L;
+
+    private final Map<String, LoadFailures> loadFailures = new HashMap<String, LoadFailures>();
 
     private ICrashReporting crashReporting;
 
@@ -56,15 +69,23 @@
         // the caller.
         final PublisherAdRequest publisherAdRequest = builder.build();
 
+        final String adUnitId = publisherAdView == null ? null : publisherAdView.getAdUnitId();
+        if (isAdUnitPaused(adUnitId)) {
+            handleErrorStateNotification(publisherAdView.getAdListener());
+            return;
+        }
+
         try {
             publisherAdView.loadAd(publisherAdRequest);
+            clearLoadFailures(adUnitId);
         } catch (Throwable t) {
             // Records the request's content URL, location and keywords as a breadcrumb just before
             // the exception, for analysis.
             crashReporting.breadcrumb(String.format(Locale.GERMANY, FORMAT, publisherAdRequest.getContentUrl(),
                     publisherAdRequest.getLocation(), resolveKeyWords(publisherAdRequest.getKeywords())));
             crashReporting.logHandledException(t);
-            // The null check comes after loadAd has already been called, so a null view is
+            recordLoadFailure(adUnitId);
+            // A null view has no ad unit and is never paused, so it always fails in loadAd, is
             // reported as a handled exception and no listener is notified.
             if (publisherAdView != null) {
                 handleErrorStateNotification(publisherAdView.getAdListener());
@@ -84,14 +105,22 @@
             final PublisherAdRequest.Builder builder) {
 
         final PublisherAdRequest publisherAdRequest = builder.build();
+        final String adUnitId = interstitialAd == null ? null : interstitialAd.getAdUnitId();
+        if (isAdUnitPaused(adUnitId)) {
+            handleErrorStateNotification(interstitialAd.getAdListener());
+            return;
+        }
+
         try {
             interstitialAd.loadAd(publisherAdRequest);
+            clearLoadFailures(adUnitId);
         } catch (Throwable t) {
             // Uses the same breadcrumb format as loadPublisherAd.
             crashReporting.breadcrumb(String.format(Locale.GERMANY, FORMAT, publisherAdRequest.getContentUrl(),
                     publisherAdRequest.getLocation(), resolveKeyWords(publisherAdRequest.getKeywords())));
             crashReporting.logHandledException(t);
 
+            recordLoadFailure(adUnitId);
             if (interstitialAd != null) {
                 handleErrorStateNotification(interstitialAd.getAdListener());
             }
@@ -99,7 +128,50 @@
     }
 
     /**
-     * Notifies the listener that loading the ad failed.
+     * Returns whether loads for the ad unit are currently skipped. A null ad unit is never paused.
+     */
+    private synchronized boolean isAdUnitPaused(final String adUnitId) {
+
+        final LoadFailures failures = loadFailures.get(adUnitId);
+        return failures != null && SystemClock.elapsedRealtime() < failures.pausedUntil;
+    }
+
+    private synchronized void clearLoadFailures(final String adUnitId) {
+
+        loadFailures.remove(adUnitId);
+    }
+
+    /**
+     * Counts a load that threw and pauses the ad unit once too many loads in a row did so.
+     */
+    private synchronized void recordLoadFailure(final String adUnitId) {
+
+        if (adUnitId == null) {
+            return;
+        }
+
+        LoadFailures failures = loadFailures.get(adUnitId);
+        if (failures == null) {
+            failures = new LoadFailures();
+            loadFailures.put(adUnitId, failures);
+        }
+
+        failures.count++;
+        if (failures.count >= MAX_FAILED_LOADS) {
+            // The count is kept, so a single failed load after the pause starts the next pause.
+            failures.pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MILLIS;
+        }
+    }
+
+    private static class LoadFailures {
+
+        private int count;
+
+        private long pausedUntil;
+    }
+
+    /**
+     * Notifies the listener that loading the ad failed or was skipped because its ad unit is paused.
      */
     private void handleErrorStateNotification(final AdListener listener) {
 
